The course progress screen asks the server for its lecture list once, when it is created. If that request fails, the list stays empty until the user leaves and reopens the screen. If the user goes elsewhere and comes back, the old progress figures are still there. Please make the screen recover by itself from a failed load, with a limited number of further attempts and only while the user is on it. It should also fetch current progress on every return, without losing the scroll position or letting a late, older answer replace a newer one.

The class comment describes the flow: setupViews binds the title and starts loadCourseDetail, and onCreate calls setupViews. Nothing in that flow belongs to coming back to the screen. An activity that is stopped and then shown again does not go through onCreate, so it keeps the lessons it received the first time. For a list whose purpose is to show progress, that is the wrong moment to stop asking.

The failure path has a related gap. onFailed logs the throwable and sets selected to false, and that is all. On a first load the list has no adapter yet, so a short network drop leaves an empty list with no further attempt. Both gaps have the same cause, namely that the load is tied to creation and nothing else can start it, so I want to solve them together.

For the return case I hook into onRestart rather than onStart or onResume. onRestart runs only after a stop, so the load from onCreate stays the only one on first opening. onResume would also fire when a dialog or another partial overlay closes, which would send requests although the user never left. DetailProgressRateActivity opens this screen with a plain Intent, and nothing about that launch has to change.

For the failure case I want a short, bounded series of attempts. The waits are 2000, 5000 and 10000 milliseconds, held in one array, and the counter courseRetries is the index into it. When the index runs past the end, getOrNull returns null and scheduleCourseRetry simply returns. The number of attempts and their spacing therefore cannot drift apart, as they could with a separate maximum.

The wait itself fits courseJob. That field is a Job declared as null and documented as cancelled in onDestroy, while the load here goes through enqueue and never touches it. Giving it the delayed attempt makes the existing cancellation meaningful. A Handler with postDelayed would work too, but it would add a second mechanism next to a field that already exists for this. The launch uses Dispatchers.Main because loadCourseDetail writes to the binding. That needs the Android coroutines artifact at run time, which the app probably has already, but it should be checked.

Retrying must not continue behind the user's back. onStop cancels courseJob, which covers a wait that is already running. It does not cover a request that is still in flight when the screen stops and fails afterwards, because its onFailed would then schedule a new wait in the background. For that reason I also keep isScreenStopped, set in onStop and cleared in onRestart, and scheduleCourseRetry checks it first. Skipping the attempt loses nothing, since onRestart sets the counter to 0 and loads anyway.

Loading on return makes overlapping requests possible, which a single load never had to consider. Suppose the user leaves while request 1 is in flight and returns before it answers, so request 2 goes out. With the present callbacks, whichever answer comes last would decide the list, and whichever comes first would set selected to false although the other call is still running. I number the requests with courseRequest and let each callback compare its own number. When the answer to request 1 arrives, 1 is not equal to 2, so it is logged and otherwise ignored; selected stays true until request 2 answers.

I considered skipping the new load while an older one is in flight, which needs only a boolean. The older request may have been answered by the server before the user made progress elsewhere, though, so the screen could again show stale figures. The newest request is the one that matters. Cancelling the older call would be another option, but ignoring its answer is enough for correctness and relies only on the callback that is already used. The number is raised inside the token check, so a return without a login token does not invalidate a request that is still running, and its callback can still clear selected.

A reload also affects scrolling. Each successful response creates a new ProgressRateAdapter2, and replacing the adapter sends a RecyclerView back to the top. That did not matter with a single load, but after every return it would be annoying. I take the state from the layout manager just before the swap and give it back just after. On the first load there is no position worth keeping, so restoring has no visible effect. If the new list is shorter than the saved position, a LinearLayoutManager falls back to a valid position during layout.

Passing the new lessons to the existing adapter would avoid the swap, but that works only if setLessons notifies the list of the change, and this still has to be checked in the adapter. Keeping the fresh adapter avoids that dependency and leaves the way lessons are displayed as it is.

To check the failure path with values, assume every request fails. Under the present lines the first failure sets selected to false and the screen remains empty, after one request in total. Under the new lines the first failure finds courseRetries at 0 and waits 2000 ms, the second waits 5000 ms and the third waits 10000 ms. The fourth failure looks up index 3, gets null and stops. That makes four requests and 17 seconds of waiting in total, after which the screen is quiet until the user returns to it. If the second request succeeds instead, the list fills after roughly two seconds plus the request time.

A response whose code is not "1" stays outside the retry. It reaches onSuccess, so the server has answered, and repeating the same question a few seconds later is unlikely to change the answer. It still clears selected and leaves the list alone. During a wait selected is false, because the flag stands for a call in flight. I also add no message for the user once the attempts are used up, since that would need wording and a place in the layout, which is a separate decision.

A test should pin down that opening the screen sends one request, and that a stop followed by a restart sends another. It should advance the main dispatcher's clock through the three waits and see no fifth request. It should also stop the screen both during a wait and during a request that then fails, and expect nothing further until the restart. Finally, it should answer two overlapping requests in reverse order and expect the lessons of the newer one to remain.

@@ -4,7 +4,8 @@
  * sno and cno from the intent. setupViews then binds the title and starts loadCourseDetail. A
  * request is sent only when a login token exists, and the binding's selected flag stays true while
  * the call is in flight. A new ProgressRateAdapter2 is attached only when the response code is "1"
- * and a result is present.
+ * and a result is present. The list is loaded again each time the user returns to the screen, and a
+ * failed request is repeated a few times, after growing waits, until the screen is left.
  */
 package com.telbemex.siwonlectureroom.ui.mypage
 
@@ -19,7 +20,11 @@
 import com.telbemex.siwonlectureroom.ui.adapter.ProgressRateAdapter2
 import com.telbemex.siwonlectureroom.ui.base.BaseActivity
 import com.telbemex.siwonlectureroom.util.AppLogger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import text.span.UiHelpers
 
 class LectureDetailProgressRateActivity : BaseActivity<TextRecyclerBinding>(), View.OnClickListener {
@@ -29,9 +34,24 @@
     private var sno: String = ""
     private var cno: String = ""
     /**
-     * Cancelled in onDestroy only when it is set and not already cancelled.
+     * Waits for the next attempt after a failed request. Cancelled in onStop, and in onDestroy only
+     * when it is set and not already cancelled.
      */
     private var courseJob: Job? = null
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and give up.
+     */
+    private var courseRequest: Int = 0
+    /**
+     * Automatic attempts already used since the screen was opened or last returned to.
+     */
+    private var courseRetries: Int = 0
+    private var isScreenStopped: Boolean = false
+
+    private companion object {
+        // Wait in milliseconds before each automatic attempt; the size limits their number.
+        val COURSE_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+    }
 
     private fun readIntentExtras() {
         intent?.let {
@@ -56,21 +76,33 @@
     private fun loadCourseDetail() {
         // With no token nothing is requested, and selected is never set to true.
         getLoginToken()?.let {
-            // Set true before the call is enqueued; each callback sets it back to false.
+            // Only the newest request may change the screen, so an older answer that arrives late
+            // cannot replace a newer one.
+            courseRequest++
+            val request = courseRequest
+            // Set true before the call is enqueued; the callback of the newest request sets it back
+            // to false.
             mBinding?.selected = true
             ApiService.getInstance()
                 .getCourseDetail(it, site, cno, sno, "",
                     "n".toUpperCase())
                 .enqueue(object : ResponseCallback<CourseDetailResponse>() {
-                    // On failure the error is logged and selected is cleared; the list keeps
-                    // whatever it showed before.
+                    // On failure the error is logged, selected is cleared and another attempt is
+                    // scheduled; the list keeps whatever it showed before.
                     override fun onFailed(t: Throwable?) {
                         AppLogger.error("JDH", "error = $t")
+                        if (request != courseRequest) {
+                            return
+                        }
                         mBinding?.selected = false
+                        scheduleCourseRetry()
                     }
 
                     override fun onSuccess(response: CourseDetailResponse) {
                         AppLogger.info("JDH", "code = ${response.code}")
+                        if (request != courseRequest) {
+                            return
+                        }
                         mBinding?.selected = false
                         // Any code other than "1", or a missing result, clears selected but leaves
                         // the list unchanged.
@@ -78,9 +110,14 @@
                             response.result?.let { result ->
                                 mBinding?.recyclerView?.let {
                                     // Each successful response builds a fresh adapter, which
-                                    // replaces any previous one.
+                                    // replaces any previous one. The scroll position is carried
+                                    // over, because a new adapter starts at the top.
+                                    val scrollState = it.layoutManager?.onSaveInstanceState()
                                     it.adapter = ProgressRateAdapter2().apply {
                                         setLessons(result.lecture)
+                                    }
+                                    scrollState?.let { state ->
+                                        it.layoutManager?.onRestoreInstanceState(state)
                                     }
                                 }
                             }
@@ -88,6 +125,19 @@
                     }
 
                 })
+        }
+    }
+
+    private fun scheduleCourseRetry() {
+        // A stopped screen loads again in onRestart, so it needs no attempt in the background.
+        if (isScreenStopped) {
+            return
+        }
+        val wait = COURSE_RETRY_DELAYS.getOrNull(courseRetries) ?: return
+        courseRetries++
+        courseJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(wait)
+            loadCourseDetail()
         }
     }
 
@@ -109,6 +159,22 @@
     }
 
     /**
+     * Runs only when the user comes back to a stopped screen, never on first opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        isScreenStopped = false
+        courseRetries = 0
+        loadCourseDetail()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+        courseJob?.cancel()
+    }
+
+    /**
      * The job is cancelled after super.onDestroy, and only if it exists and is still active.
      */
     override fun onDestroy() {
